Each rate point's time field can come back as a string, a number or a nested object. Today every screen that shows rate points has to sort that out itself. A plain String.valueOf on a numeric time prints a trailing ".0". Nothing finds a point by its time, whether in the main rate list or a provider's list. The model should offer one agreed text form of a point's time, the labels of a whole list in order, and a lookup by time label. Charts, lists and the history reply, which reuses these types, would then all read times the same way.

The point type VoListBean stores time as an Object, and the comment above it explains why. Gson's object adapter turns a JSON string into a String, a JSON number into a Double and a nested object into a map. The comment then leaves the rest to readers: they must check the type before using the value. So every adapter that draws rate points, and the history reply that reuses VoListBean and RateNewVos, either repeats that check or skips it. Skipping it is the dangerous part. The sample in ObjBean's comment shows times like 06-28, which work fine as strings. A backend that sends the same field as a bare number, though, yields a Double, and printing that gives 628.0 where 628 was meant.

I want the model to own this rule once. VoListBean gets a method that returns the time as text. A String comes back unchanged. A Number whose value is whole comes back without a fraction part. Any other number comes back in Java's usual double form. Everything else, which means a nested object, an array or a missing value, gives null, because there is no honest label to build from a map whose keys are not known here. The raw time field stays as it is, so anyone who does understand a nested shape can still read it. I rewrite the field comment to point readers at the new method rather than telling them to check types themselves.

The whole-number test has a few sharp edges. Comparing the value with Math.rint only says it has no fraction. Casting to long is safe only inside long's range, so I also require the absolute value to be below Long.MAX_VALUE. That one check also keeps infinities out of the cast. NaN fails the rint comparison, since NaN equals nothing, and falls through to String.valueOf as "NaN". Gson's defaults should never produce that value anyway. I test for Number rather than Double so that a Gson set up with another number policy still gets labels.

Here are two examples. With time as the string 06-28, String.valueOf gives 06-28 today and the new method gives 06-28 as well. With time as the JSON number 628, Gson stores 628.0. String.valueOf today gives 628.0, and the new method gives 628. With 6.28 both give 6.28. With a nested object, String.valueOf today prints the map's braces form, while the new method returns null and the caller decides.

On top of the single-point rule, the lists need two things. A chart axis wants the labels of a whole list in order. A tap on a history chart or a date picker wants the point for a given label. Both obj.voList and each provider's rateVos hold VoListBean points. So I put the list logic in two static helpers on VoListBean, one for labels and one for lookup, and give ObjBean and RateNewVos thin methods that pass in their own list. Both levels then read times by exactly the same rule. That matters because the history reply probably mixes both lists on one screen.

I considered a custom Gson type adapter that would turn time into a String while parsing. That would change what the time field holds. Callers and the history reply that cast or check it today would then behave differently. It would also add adapter registration, but every objectFromData builds a plain new Gson. Keeping parsing untouched and adding read-only helpers changes nothing about the parsed data. Gson looks only at fields, so the new methods do not affect parsing or serialising either.

The labels helper returns an empty list, not null, when the source list is missing, so chart code can loop without a guard. It keeps one entry per point, null points included, and gives null for any point without a text time. Labels therefore stay lined up by index with the points and their rates. The lookup returns null for a null list, a null label or no match. It returns the first match in list order, which suits lists where a time should appear once. Matching is exact string equality on the normalised label, so a caller asking for 628 finds a point whose JSON time was the number 628.

Nothing that callers use today changes. The success, obj, voList, rateNewVos and logo fields stay in place, and objectFromData at each level is untouched. The activity and adapters keep reading fields exactly as before. The new methods carry no bean-style get prefix, so nothing that inspects getters picks them up as properties. The list helper uses ArrayList, so that import joins the existing List import. The file's opening comment describes what each level offers, so I add a sentence there about the time helpers.

A test should parse small JSON strings through ObjBean.objectFromData. It should check time as "06-28", as 628, as 6.28 and as a nested object, expecting 06-28, 628, 6.28 and null from the point method. It should check that the labels of a voList containing a null entry keep that entry's position. It should check that a lookup by 628 returns the numeric-time point, both from obj.voList and from a provider's rateVos. And it should check that a missing list gives an empty label list and a null lookup.

@@ -2,6 +2,7 @@
  * Gson-mapped reply of the exchange-rate call: status fields wrap an obj that holds the currency
  * pair, their logos, a list of rate points and a list of providers, each with its own rate points.
  * objectFromData at each level parses a JSON string with a fresh Gson instance.
+ * Rate points expose their time as one text form, and both point lists offer labels and lookup by it.
  * ExchangeRateHistoryResponse reuses the nested RateNewVos and VoListBean types, so changes here
  * reach that reply as well.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRateResponse {
@@ -54,12 +56,24 @@
             return new Gson().fromJson(str, ObjBean.class);
         }
 
+        /**
+         * Time labels of voList in list order, one per point; see VoListBean.timeText.
+         */
+        public List<String> timeLabels() {
+            return VoListBean.labelsOf(voList);
+        }
+
+        public VoListBean findRateByTime(String time) {
+            return VoListBean.findByTime(voList, time);
+        }
+
         public static class VoListBean {
 
             public String type;
             /**
              * time is typed Object, so Gson accepts a string, a number or a nested object here,
-             * giving a String, a Double or a map. Readers must check its type before using it.
+             * giving a String, a Double or a map. Readers should take timeText() for a label;
+             * the raw value stays here for those who understand a nested shape.
              */
             public Object time;
             public double rate;
@@ -70,6 +84,47 @@
             public static VoListBean objectFromData(String str) {
 
                 return new Gson().fromJson(str, VoListBean.class);
+            }
+
+            /**
+             * Text form of time: a string as it came, a whole number without a fraction part,
+             * any other number in its usual form, and null for a nested object, an array or a missing value.
+             */
+            public String timeText() {
+                if (time instanceof String) {
+                    return (String) time;
+                }
+                if (time instanceof Number) {
+                    double value = ((Number) time).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                        return String.valueOf((long) value);
+                    }
+                    return String.valueOf(value);
+                }
+                return null;
+            }
+
+            static List<String> labelsOf(List<VoListBean> points) {
+                List<String> labels = new ArrayList<>();
+                if (points == null) {
+                    return labels;
+                }
+                for (VoListBean point : points) {
+                    labels.add(point == null ? null : point.timeText());
+                }
+                return labels;
+            }
+
+            static VoListBean findByTime(List<VoListBean> points, String time) {
+                if (points == null || time == null) {
+                    return null;
+                }
+                for (VoListBean point : points) {
+                    if (point != null && time.equals(point.timeText())) {
+                        return point;
+                    }
+                }
+                return null;
             }
         }
 
@@ -88,6 +143,17 @@
 
                 return new Gson().fromJson(str, RateNewVos.class);
             }
+
+            /**
+             * Time labels of this provider's rateVos in list order; see VoListBean.timeText.
+             */
+            public List<String> timeLabels() {
+                return VoListBean.labelsOf(rateVos);
+            }
+
+            public VoListBean findRateByTime(String time) {
+                return VoListBean.findByTime(rateVos, time);
+            }
         }
     }
 }
